The colour picker dialog's banner ad fails silently. The error, media, click and impression callbacks are all empty, and a result for an outdated request is dropped without a trace. When no ad appears, the status line stays on "LOADING..." and nothing in logcat says why. The OK and Cancel handling also leaves no record of what colour was reported, including the 0 that comes back when the picker was never touched.

Please add logcat diagnostics for the ad's lifecycle and for the dialog's button results. Nothing the user sees or the listener receives should change.

The dialog does two separate jobs, and neither leaves any trail. It requests a native banner ad through `loadBannerAd` and renders it in `onAdLoaded`. It also reports a colour or a cancel to `ColorPickerListener` from `onClick`. In the ad listener, `onMediaDownloaded`, `onError`, `onAdClicked` and `onLoggingImpression` have empty bodies. The only path that does anything is the successful load. If the network rejects the request, there is no fill, or the placement id string is wrong, the user keeps seeing "LOADING..." and a developer has nothing to go on.

`onError` is the worst gap, because it is the one callback that explains why the banner area is empty. `AdError` already carries `getErrorCode()` and `getErrorMessage()`, and neither is read. I want the warning to include both, and to name which ad failed. I also want it to say whether that ad is still the current `bannerAd` or an earlier request that a later `loadBannerAd` call replaced. The success path already cares about that distinction through its identity check, so the failure path should report it too. To be defensive I format a null `adError` as "no error details" rather than dereferencing it.

I am deliberately not touching the status text in `onError`. The task is to make failures visible to developers, not to change what the user sees. Writing a new message into `statusText` would change a visible string and would deserve its own discussion. I say in a comment beside the log call that the status is left alone, so nobody mistakes the silence for an oversight.

The guard at the top of `onAdLoaded` merges two different situations into one condition, `bannerAd == null || bannerAd != ad`, and returns quietly in both. I split it into two checks with the same outcome. A null `bannerAd` gets a warning, since it means a callback arrived with no current request at all. A different ad gets a debug line, since that is the expected way an older request is dropped. Both branches still return before any view work, so the rendering path is unchanged. The same applies to the `statusText` null check: it still clears the text when the field is set. When the field is unset, it now logs that there was nothing to clear instead of passing over it silently.

For the log messages to tell two requests for the same placement apart, the placement id alone is not enough, because every call to `loadBannerAd` uses the same string resource. I add a small static helper that describes an ad as its `getPlacementId()` plus `System.identityHashCode` in hex. `getPlacementId` sits on the `Ad` interface the listener already receives, so this needs nothing beyond the ad library the file already imports. The helper tolerates a null ad, because callback arguments come from the library and I would rather not crash inside logging code.

In `loadBannerAd` I log the placement id before constructing the `NativeBannerAd`. If `bannerAd` is already set, I also log that a previous request is being replaced. The earlier request is never cancelled or destroyed; its callbacks are simply ignored later. The replacement line is what lets someone match a later "ignoring stale" entry to its cause. To avoid resolving the string twice, I read `R.string.fb_native_banner` into a local once and pass that local to the constructor, so the constructor arguments stay the same. One more debug line marks the moment `loadAd()` is called.

Once the views are registered for interaction, one line records the advertiser name, whether the call to action was shown or hidden, and how many clickable views were registered. That last number comes from `clickableViews.size()`, which the code fixes at two, the title and the button. Having it in the log means a future change to that list shows up in logcat without anyone reading the layout code. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` each get a single debug line naming the ad. Impressions and clicks are exactly what one wants to confirm when the banner looks right on screen but nothing is being counted.

On the colour side, `onClick` dismisses and notifies with no record. I log which button was pressed, and for OK I log the reported colour in `#AARRGGBB` form through a second small formatting helper using `String.format("#%08X", color)`. The field comment on `selectedColor` says only the picker callback changes it, so pressing OK without touching the picker reports 0. That is a real trap for callers, because 0 is fully transparent black. When OK is pressed with `selectedColor` still 0, I add a warning saying no colour was picked and that the initial value is being reported. The value handed to `listener.onColorPicked` stays exactly the same.

The switch currently has no default branch, so a click from any other view does nothing. I add a default that logs the unexpected view id at warning level and then breaks, which keeps the behaviour of doing nothing else. The comment above the switch says any other id "does nothing", which would now be false, so I reword it to say other ids are only logged.

In `onCreate`, the picker's `onColorSelected` callback gets a verbose-level line with the formatted colour. I use verbose rather than debug because the picker probably fires this continuously while the user drags. At debug level it would drown out the ad lifecycle lines, while verbose is filtered out in normal logcat use. After the status text is set to "LOADING...", a debug line says the dialog is shown and waiting for the ad. That gives each ad timeline a clear anchor right after its creation and request lines.

All messages share one tag, a private static final constant named after the class, following the usual Android convention. The only new import is `android.util.Log`, which is platform API alongside the `android.*` imports the file already uses. Nothing public changes. The constructor, `loadBannerAd`, `onClick` and the `ColorPickerListener` interface keep their signatures. `SettingNav` builds the dialog with a context and a listener and is unaffected. `SettingNavTest` casts the latest dialog to `ColorPickerDialog` and will behave as before, because Robolectric routes `Log` calls to its shadow.

Here is how two inputs play out. If a user opens the dialog and presses OK without touching the picker, today the listener receives 0 and logcat shows nothing. Afterwards the listener still receives 0, and logcat shows a warning that no colour was picked followed by "onClick: OK pressed, reporting colour #00000000". If the user drags to opaque red first, the listener receives 0xFFFF0000 as before. Logcat shows verbose picker lines and then "reporting colour #FFFF0000" with no warning.

If the ad request fails, today the screen stays on "LOADING..." with no log output. Afterwards the screen is the same, and logcat has the creation line, the request line and an `onError` warning with the code, the message and the ad identity. If `loadBannerAd` was called twice and the first request then succeeds, the first ad's `onAdLoaded` now logs "ignoring stale" with its identity, instead of returning invisibly.

A test should pin down that none of this changes outcomes. Pressing OK after a simulated `onColorSelected` still passes that exact int to the listener. Pressing OK with no selection still passes 0. Cancel still calls `onCancel` after dismissal. With Robolectric's `ShadowLog`, a test can also check that the OK path emits the formatted colour under the class tag, and that the zero case adds a warning. Invoking the listener's `onError` with a mocked `AdError` should produce a warning containing the mocked code and message, and leave the status text at "LOADING...".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ColorPickerDialog";
+
     private Context context;
     private TextView okButton, cancelButton;
     private HSLColorPicker colorPicker;
@@ -62,30 +65,51 @@
      */
     public void loadBannerAd() {
 
-        bannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
+        String placementId = context.getString(R.string.fb_native_banner);
+        if (bannerAd != null) {
+            // The earlier request is not cancelled; its callbacks are dropped by the identity
+            // check in onAdLoaded. Logging the replacement makes those later drops traceable.
+            Log.d(TAG, "loadBannerAd: replacing previous request " + describeAd(bannerAd));
+        }
+        Log.d(TAG, "loadBannerAd: creating native banner ad for placement " + placementId);
+        bannerAd = new NativeBannerAd(context, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "onMediaDownloaded: " + describeAd(ad));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The status text is left as it is; this only records why no ad is shown.
+                String details = adError == null
+                        ? "no error details"
+                        : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+                Log.w(TAG, "onError: " + describeAd(ad) + " failed with " + details
+                        + (ad != bannerAd ? " (stale request)" : ""));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for any ad other than the current one, such as an earlier
                 // request that a later call replaced.
-                if (bannerAd == null || bannerAd != ad) {
+                if (bannerAd == null) {
+                    Log.w(TAG, "onAdLoaded: ignoring " + describeAd(ad)
+                            + " because no banner ad is current");
                     return;
                 }
+                if (bannerAd != ad) {
+                    Log.d(TAG, "onAdLoaded: ignoring stale " + describeAd(ad));
+                    return;
+                }
+                Log.d(TAG, "onAdLoaded: " + describeAd(ad));
                 // onCreate calls loadBannerAd before it looks up statusText, so this check covers
                 // a callback that finds the field still unset.
                 if(statusText!=null){
                     statusText.setText("");
+                } else {
+                    Log.d(TAG, "onAdLoaded: status text not set yet, nothing to clear");
                 }
                 // Clears any earlier view registration on this ad before binding it to the newly
                 // inflated views.
@@ -118,40 +142,72 @@
 
                 bannerAd.registerViewForInteraction(
                         adView, nativeAdIconView, clickableViews);
+                Log.d(TAG, "onAdLoaded: bound ad from " + bannerAd.getAdvertiserName()
+                        + ", call to action " + (bannerAd.hasCallToAction() ? "shown" : "hidden")
+                        + ", " + clickableViews.size() + " clickable views");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "onAdClicked: " + describeAd(ad));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "onLoggingImpression: " + describeAd(ad));
             }
 
         };
         bannerAd.setAdListener(nativeAdListener);
 
         // Request an ad
+        Log.d(TAG, "loadBannerAd: requesting " + describeAd(bannerAd));
         bannerAd.loadAd();
+    }
+
+    /**
+     * Names an ad for log messages by its placement id plus its identity hash, so that an earlier
+     * request for the same placement can be told apart from the current one.
+     */
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "ad <null>";
+        }
+        return "ad " + ad.getPlacementId() + "@"
+                + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
 
     @Override
     public void onClick(View v) {
         // Each branch dismisses the dialog before notifying the listener, and any other view id
-        // does nothing.
+        // is only logged.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel pressed");
                 dismiss();
                 listener.onCancel();
                 break;
             case R.id.tv_ok:
+                if (selectedColor == 0) {
+                    // Only the picker callback changes selectedColor, so 0 here usually means the
+                    // user pressed OK without picking anything.
+                    Log.w(TAG, "onClick: no colour picked, reporting the initial value");
+                }
+                Log.d(TAG, "onClick: OK pressed, reporting colour " + formatColor(selectedColor));
                 dismiss();
                 listener.onColorPicked(selectedColor);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -169,6 +225,8 @@
         colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
+                // Verbose, since the picker reports continuously while the user drags.
+                Log.v(TAG, "onColorSelected: " + formatColor(color));
                 selectedColor = color;
             }
         });
@@ -178,6 +236,7 @@
         loadBannerAd();
         statusText=findViewById(R.id.nativestatus);
         statusText.setText("LOADING...");
+        Log.d(TAG, "onCreate: dialog shown, waiting for banner ad");
     }
 
     public interface ColorPickerListener {
